Marking the unete popup as viewed already asks the remote store for the consultant's current unete data, but the answer is thrown away. The stored postulant status, popups and banner therefore stay stale until the next full fetch.

When the popup is marked as viewed, that answer should be stored locally as well. The viewed flag must still end up true, no payment request should be made, and the stored cash-payment popups and banks must survive. An answer without postulant status must leave the stored status alone. `getUnete` should behave as it does now.

`updateFlagPopupUnete` reads the user, calls `cloudDataStore.getUnete` with the user's code, type and country, and assigns the result to `uneteResponse`. Nothing reads that variable afterwards. The method sets `isVerPopupPostulante` to true, saves the user and ends. So the app pays for a network round trip, and the only thing the response affects is whether the call throws before the flag is set.

That response is the same kind that `getUnete` turns into stored data. `getUnete` copies the postulant status onto the user, maps the popup, banner and remarketing popup to entities, and saves them in an `UneteEntity`. The need is therefore not a new request. It is to give the request that already exists the same treatment.

One alternative is to drop the remote call from `updateFlagPopupUnete` and only set the flag. That is cheaper, but it leaves the stored data as stale as it is today, and it removes a request that the server may rely on. Keeping the call and using its answer is the more useful direction, and the number of requests stays at one.

Another alternative is to call `getUnete` from `updateFlagPopupUnete` and set the flag afterwards. That brings in `getPagoContado`, which is a second request that marking a popup does not make today, and a new way for it to fail. It also saves the user twice and rebuilds a whole `Unete` that nobody needs. I prefer to move the body of `getUnete` into a private function, `sincronizarUnete`, with two parameters: whether to request the payment data, and whether the popup has just been viewed.

With that function, `getUnete` becomes a synchronisation with payment data and without the viewed mark, followed by `getUneteLocal`. `updateFlagPopupUnete` becomes a synchronisation without payment data and with the viewed mark. Keeping the work in one function also avoids a second copy of the status assignments that could drift from the first.

The payment sections are the delicate part. `UneteEntity` carries every section at once, so a save that leaves out the payment popups and banks would probably erase the stored ones. When the payment request is skipped, I read those three sections from `localDataStore` and put them into the new entity. On a full refresh they still come from the response, so a null payment response gives null sections exactly as it does now.

The legal-contract flag needs the same care. It is copied from `responsePagoContado` onto the home popup entity. If that assignment also ran for a popup carried over from local storage, the response would be null and the stored `flagPopupContratoLegal` would be overwritten with null. The assignment therefore has to depend on the payment request having been made, and not only on the popup being present.

The postulant status has a similar trap. In `getUnete`, a response without `estadoPostulanteResponse` writes null into the user's status fields, and I keep that. `updateFlagPopupUnete` never touches those fields today, so letting it clear them because of an incomplete answer would be a loss. In the viewed case, the status is copied only when the response contains one.

The order of the flag matters too. The viewed mark has to be written after the status has been copied, so that whatever the response says about the popup cannot undo it. Both happen before the single `saveUser` call, so the user is stored once, with the final value. The user is also saved before the unete entity, so a failure in `saveUnete` comes after the flag has been stored.

As an example, take a stored user whose `registroPostulante` is out of date, two stored banks, and a response with a newer `registroPostulante` and a new banner. Under the present lines, marking the popup as viewed leaves the old `registroPostulante` and the old banner, and only the flag becomes true. Under the new lines, the user gets the newer `registroPostulante` and a true flag, the new banner is stored, and the entity still contains the two banks. No payment request is made.

Now take the same user and a response whose `estadoPostulanteResponse` is null. Today the status fields stay as they are and the flag becomes true, and the new lines give the same result for the user. If `getUnete` receives that response, the condition still holds because `popupVisto` is false, so the fields become null as before. With no stored user, `saveUser` is still called with null in both cases, and the popups and banner from the response are now stored after marking as well.

There is one small difference in how the user is read. `updateFlagPopupUnete` uses `getWithCoroutine` today, while `getUnete` uses `getUser`, and the shared function keeps the latter. Both probably return the same stored user, since each result is passed to `saveUser`. It is also worth checking that `saveUnete` accepts payment entities that were themselves read from local storage. The mapped and stored entities probably have the same types, because the local getters return what this save writes.

The constructor does not change, so the generated factory that builds `UneteDataRepository` from the three data store factories keeps compiling. `getUnete` and `updateFlagPopupUnete` keep their signatures, so callers need no changes. The header comment and the comments on both methods do have to change, because the header describes the flag update as nothing more than setting a value and saving the user, and the method comments describe the present steps of each method.

Tests with fake stores should pin down the viewed case first: one remote unete request, no call to `getPagoContado`, a true flag even when the response says false, and a saved entity that contains the stored payment popups and banks, with `flagPopupContratoLegal` intact. A second test should use a response without status and check that the user's status fields survive. For `getUnete`, tests should confirm that the payment request is still made, that a null payment response still produces null payment sections, and that the result is still read back through `getUneteLocal`.

@@ -1,10 +1,11 @@
 /*
  * Serves the "unete" data for the domain layer by combining a remote store, a local store and the
- * stored user. getUnete fetches from the remote store, copies postulant status onto the user and
- * saves it, stores an UneteEntity locally, and then rebuilds its result through getUneteLocal.
- * getUneteLocal reads each piece back through the local getters, which map stored entities to
- * domain types, some of them with the stored user. updateFlagPopupUnete sets the user's
- * popup-viewing flag to true and saves the user.
+ * stored user. sincronizarUnete fetches from the remote store, copies postulant status onto the
+ * user and saves it, and stores an UneteEntity locally. getUnete runs it with the payment data and
+ * then rebuilds its result through getUneteLocal. getUneteLocal reads each piece back through the
+ * local getters, which map stored entities to domain types, some of them with the stored user.
+ * updateFlagPopupUnete runs it without the payment data, keeps the payment sections that are
+ * already stored, and sets the user's popup-viewing flag to true.
  */
 package biz.eltara.consultoras.data.repository
 
@@ -123,9 +124,28 @@
 
     }
 
-    // The order matters: remote fetch, user update and save, local entity save, then a local
-    // reread, so the returned value matches what was just stored.
+    // The order matters: the remote data is stored first and then reread from local storage, so
+    // the returned value matches what was just stored.
     override suspend fun getUnete(): Unete {
+
+        sincronizarUnete(incluirPagoContado = true, popupVisto = false)
+
+        // Reads the result back from local storage instead of mapping the remote response
+        // directly.
+        return getUneteLocal()
+    }
+
+    /**
+     * Fetches the unete data from the remote store and stores it: first the user with the
+     * postulant status, then the entity with popups, banner and payment sections.
+     *
+     * @param incluirPagoContado true to request the payment data as well; false to make no payment
+     * request and keep the payment sections that are already stored.
+     * @param popupVisto true when the popup has just been viewed: the user's popup-viewing flag
+     * ends up true whatever the response says, and a response without postulant status leaves the
+     * stored status as it is.
+     */
+    private suspend fun sincronizarUnete(incluirPagoContado: Boolean, popupVisto: Boolean) {
 
         val userDataStore = userDataStoreFactory.createDB()
         val cloudDataStore = uneteDataStoreFactory.createCloudDataStore()
@@ -135,29 +155,47 @@
         // With no stored user, the remote call is made with null code, type and country.
         val uneteResponse = cloudDataStore.getUnete(user?.consultantCode, user?.userType, user?.countryId)
         val estadoPostulante = uneteResponse.estadoPostulanteResponse
-        // The payment response may be null; every value taken from it below then becomes null.
-        val responsePagoContado = cloudDataStore.getPagoContado()
+        // The payment response may be null even when it is requested; every value taken from it
+        // below then becomes null.
+        val responsePagoContado = if (incluirPagoContado) cloudDataStore.getPagoContado() else null
 
         val popup = uneteResponse.popupPostulanteResponse?.toPopupEntity()
         val banner = uneteResponse.bannerPostulanteResponse?.toBannerEntity()
-        val popupPasePedido = responsePagoContado?.popupPasePedidoContadoResponse?.toPopupPasePedidoContadoEntity()
-        val popupHomePago = responsePagoContado?.popupHomeContadoResponse?.toPopupHomeContadoEntity()
+
+        // The entity saved below holds every section, so without a payment request the stored
+        // payment sections are read here and saved again with the rest.
+        val popupPasePedido = if (incluirPagoContado) {
+            responsePagoContado?.popupPasePedidoContadoResponse?.toPopupPasePedidoContadoEntity()
+        } else {
+            localDataStore.getPopupPasePedidoContado()
+        }
+        val popupHomePago = if (incluirPagoContado) {
+            responsePagoContado?.popupHomeContadoResponse?.toPopupHomeContadoEntity()
+        } else {
+            localDataStore.getPopupHomeContado()
+        }
         // Null elements become null entities here and are dropped later by filterNotNull when the
         // entity is built.
-        val bancosPagoContado = responsePagoContado?.bancosPagoContadoResponse
-            ?.map {
-                it?.toBancoPagoContadoEntity()
-            }?.toMutableList()
+        val bancosPagoContado = if (incluirPagoContado) {
+            responsePagoContado?.bancosPagoContadoResponse
+                ?.map {
+                    it?.toBancoPagoContadoEntity()
+                }
+        } else {
+            localDataStore.getBancosPagoContado()
+        }
 
         val popupRemarketing = uneteResponse.popupRemarketing?.toPopupRemarketingEntity()
 
         // The legal-contract flag arrives on the payment response rather than inside the home
-        // popup, so it is copied onto the popup entity before saving.
-        if (popupHomePago != null) {
+        // popup, so it is copied onto the popup entity before saving. A popup taken from local
+        // storage already has its flag and keeps it.
+        if (incluirPagoContado && popupHomePago != null) {
             popupHomePago.flagPopupContratoLegal = responsePagoContado?.flagPopupContratoLegal
         }
 
-        if (user != null) {
+        // A missing status clears the stored one, except when the popup has just been viewed.
+        if (user != null && (estadoPostulante != null || !popupVisto)) {
             user.isPostulanteConsultora = estadoPostulante?.esPostulanteConsultora
             user.estadoBuroPostulante = estadoPostulante?.estadoBuroPostulante
             user.registroPostulante = estadoPostulante?.registroPostulante
@@ -170,6 +208,11 @@
                 && estadoPostulante.estadoBuroPostulante == EstadoBuroPostulante.PENDIENTE.id
         }
 
+        // Set after the status has been copied, so the response cannot turn the flag off again.
+        if (user != null && popupVisto) {
+            user.isVerPopupPostulante = true
+        }
+
         // The save call runs even when user is null.
         userDataStore.saveUser(user)
 
@@ -182,10 +225,6 @@
             popupRemarketing
         )
         localDataStore.saveUnete(entity)
-
-        // Reads the result back from local storage instead of mapping the remote response
-        // directly.
-        return getUneteLocal()
     }
 
 
@@ -202,20 +241,9 @@
         )
     }
 
-    // Reads the user, calls the remote store with the user's code, type and country, and only then
-    // sets the popup flag.
+    // Stores the current remote status, popups and banner along with the popup flag. The payment
+    // data is not requested, so its stored sections stay as they are.
     override suspend fun updateFlagPopupUnete() {
-        val userDataStore = userDataStoreFactory.createDB()
-        val cloudDataStore = uneteDataStoreFactory.createCloudDataStore()
-
-        val user = userDataStore.getWithCoroutine()
-        val uneteResponse = cloudDataStore.getUnete(user?.consultantCode, user?.userType, user?.countryId)
-
-        if (user != null) {
-            user.isVerPopupPostulante = true
-        }
-
-        // The user is saved whether or not it was found.
-        userDataStore.saveUser(user)
+        sincronizarUnete(incluirPagoContado = false, popupVisto = true)
     }
 }
